When a user opts out, the data takeout for their old usage ID is asked for exactly once. If the backend is unreachable or the process ends first, the failure is at best reported, and the ID is lost because the stored one has already been replaced. An outstanding takeout should survive a restart and be asked for again at the next start until it succeeds.

On opt-out, the old usage ID moves into `takeoutId`, a plain field, and `resetId` then overwrites the stored `USAGE_ID`. From that point the old ID exists only in memory. The launched coroutine calls `sendUsageReport()` once, and a `ServerConnectionException` goes to `appScope.report` with nothing following it. When the process ends, the only copy of the ID goes with it, so the takeout can never be asked for again. A user who opts out while offline is therefore likely to lose it.

I store the ID under a new preference key, `PENDING_TAKEOUT_ID`, in the same editor chain that writes `resetId`. One `apply` then covers both values, so no separate write can leave the old ID overwritten without a pending copy. The alternative is to retry with delays inside the coroutine, but that still forgets the ID when the process dies. Scheduling a separate worker would survive that too, but it is a lot of machinery for a single request. The constructor already works with `prefs` to register the listener, so it is a natural place to pick up what is left over.

Both the opt-out and the start need the same launch and error handling, so I move that block into `launchTakeoutRequest()`. It clears the pending key only after `sendUsageReport()` returns, and only if the stored value still equals the ID that was current when the request was launched. Without that comparison, a slow first request could erase the entry of a later opt-out. In `init` I restore `takeoutId` before registering the listener, so a preference change cannot set the field and then have the restored value overwrite it. Writing the new key does notify the listener, which probably ignores it, since its reaction is meant for the opt-in version alone.

Take a stored usage ID of `11111111-1111-1111-1111-111111111111` and an opt-out with no connection. Today the error is reported, and after a restart `takeoutId` is null and only the random `resetId` is stored. With the new lines, the ID stays under `PENDING_TAKEOUT_ID`, the next construction loads it into `takeoutId` and launches the request, and a success removes the key. If that opt-out succeeds at once, the key is removed straight away and the next start sends nothing.

There are limits. Each start that fails again reports another error through `appScope`. Only one ID is kept, so a second opt-out replaces an earlier one that is still outstanding. A factory constructs this manager, and I still have to check that it does so once per process, because a second instance could repeat a pending request. Tests should pin down that a failed request keeps the key, that a new manager over the same preferences asks for that ID, that success clears it, and that an empty key launches nothing.

@@ -39,7 +39,10 @@
 ) : SharedPreferences.OnSharedPreferenceChangeListener,
     PrefsProvider {
 
-    /** The usage ID an opt-out asks the takeout for: the one the reports were sent under, read before its reset. */
+    /**
+     * The usage ID an opt-out asks the takeout for: the one the reports were sent under, read before its reset,
+     * or restored from prefs at construction when an earlier takeout is still pending.
+     */
     @Volatile
     private var takeoutId: String? = null
 
@@ -284,6 +287,9 @@
                 sharedPreferences.edit().putString(
                     "dralalio.launcher.key.USAGE_ID",
                     resetId,
+                ).putString(
+                    "dralalio.launcher.key.PENDING_TAKEOUT_ID",
+                    takeoutId,
                 ).putLong(
                     "dralalio.launcher.key.USAGE_ID_GENERATION_TIME",
                     System.currentTimeMillis(),
@@ -293,17 +299,7 @@
                 )
                 // The takeout request is sent after the reset, yet it carries the ID used while
                 // opted in (takeoutId), not the newly generated one.
-                reportScope.launch {
-                    // A takeout the backend can't be asked for (unreachable, an error status) is reported
-                    // through the error handler handed in, as the app's other backend failures are.
-                    try {
-                        // The reset ID is parsable and not in the future, so sendUsageReport keeps
-                        // it without writing and then swaps in takeoutId.
-                        sendUsageReport()
-                    } catch (e: dralalio.launcher.util.exception.ServerConnectionException) {
-                        appScope.report(null, e)
-                    }
-                }
+                launchTakeoutRequest()
             }
         }
     }
@@ -313,9 +309,36 @@
      * while this manager is strongly referenced.
      */
     init {
+        // A takeout that has not succeeded yet is asked for again. This comes before the
+        // registration, so it can't overwrite the takeoutId of a new opt-out.
+        takeoutId = prefs.getString("dralalio.launcher.key.PENDING_TAKEOUT_ID", null)
+        if (takeoutId != null) {
+            launchTakeoutRequest()
+        }
         prefs.registerOnSharedPreferenceChangeListener(
             this,
         )
+    }
+
+    /**
+     * Sends the takeout request in reportScope. The pending ID is cleared only after a success, and
+     * only if no later opt-out has replaced it.
+     */
+    private fun launchTakeoutRequest() {
+        val requestedId = takeoutId
+        reportScope.launch {
+            // A takeout the backend can't be asked for (unreachable, an error status) is reported
+            // through the error handler handed in, and its ID stays pending for the next start.
+            try {
+                // sendUsageReport swaps in takeoutId for the stored usage ID.
+                sendUsageReport()
+                if (prefs.getString("dralalio.launcher.key.PENDING_TAKEOUT_ID", null) == requestedId) {
+                    prefs.edit().remove("dralalio.launcher.key.PENDING_TAKEOUT_ID").apply()
+                }
+            } catch (e: dralalio.launcher.util.exception.ServerConnectionException) {
+                appScope.report(null, e)
+            }
+        }
     }
 
     /** The API token the takeout request is sent with: the one the backend issues for the usage ID. */
